The Take Sample tests are uneven about which pond Pond Details is asked to open. The scanned-barcode and typed-barcode cases check both the pond name and the pond id. The two cases that pick a pond by its name check only the id. A name-path intent that carried the wrong pond name, or none, would pass unnoticed. Every way of finding a pond should be held to the same check: Pond Details is opened with the expected id and the expected name. The name path for pond A2 should also be checked for its culture type, as the barcode path is.

Today each test waits for the ExistingFarmer intent through pondDetailsStartedBy and then reads extras off it by hand. The scanned-barcode case reads "pondName", "pondId" and "pondCultureType". The typed-barcode case reads all three for the suggestion pick and name and id for the Next button. The two name-suggestion cases, the provider technician picking "Pond N1" and the farmer picking "Pond A2" while a barcode lookup is in flight, read only "pondId". So the path that is arguably the most involved, a suggestion pick through performCompletion, is also the one checked least.

The gap comes from repetition. Each test restates the id and name assertions itself, and the name-path tests check only the id. Nothing in the file says the pair belongs together, so nothing keeps a new case from dropping one of them.

I want a single helper next to pondDetailsStartedBy. It waits for the intent in the same way, asserts the expected "pondId" and "pondName", and returns the intent so callers can go on to check other extras or build the ExistingFarmer screen from it. pondDetailsStartedBy itself stays as it is, because ExistingFarmerTest calls it directly with a scanned barcode and builds Pond Details from what it returns. Keeping it unchanged means that caller compiles and gets the same intent.

I could pass the culture type into the helper as a third expectation. However, the file only knows pond 1 as "Shrimp" and pond 2 as "Fish". For pond 5, reached by name and by a typed barcode, the file never states a culture type. A required parameter would force me to guess, and a nullable one would weaken the point of the helper. So culture type stays a separate assertion where it is known. I also add it to the farmer's name-path pick of "Pond A2", expecting "Fish" as the typed-barcode pick of the same pond already does. That is the "sharpen" half of the change: same pond, same screen, same expected extras, whichever field found it.

Two examples show the difference. In the provider test, suppose the name path started ExistingFarmer with pondId "5" but a pondName of null. The present lines pass, because only "5" is compared. With the helper the test fails, because it expects "Pond N1". The same holds in the farmer case: an intent with pondId "2" and no culture type passes now. It will fail once "Pond A2" and "Fish" are expected. The scanned and typed cases behave exactly as before, since they already checked these values. The helper only moves their name and id comparisons into one place and keeps their culture-type checks inline.

Every call site changes. The provider test keeps its Intent local, because it still builds ExistingFarmer from it and then checks the village, the section, the tank name and the tank number. The scanned test keeps its local for the culture type and the "preparatory" extra. The typed test keeps its local for the first pick's culture type. For the Next-button lookup, the returned intent is no longer needed, so the call stands on its own. The farmer name-path test gains a local so it can read the culture type.

The comment above the provider's "n1" typing mentions that the suggestion belongs to pond id 5. I extend it to say that the intent must name the pond as well, so the comment matches what the line below it now checks. The comment before Next, about the full barcode opening pond 5, stays true as written.

Edge cases: the helper checks only two string extras with assertEquals, so a null pondName fails cleanly with expected "Pond N1" but was null. It raises no NullPointerException, since the intent returned by the wait is never null once the wait succeeds. The order of draining the started-activity queue is untouched, because the helper delegates the wait entirely. No test loses any check it had. Every existing comparison either moves into the helper with the same expected value or stays where it was.

@@ -55,6 +55,18 @@
         return started[0];
     }
 
+    /**
+     * Waits for Pond Details and checks that it was asked to show the expected pond, by its id and
+     * by its name. Every way of finding a pond (a picked name, a scanned barcode, a typed barcode)
+     * is held to the same two extras; the intent is returned for any further checks.
+     */
+    static Intent pondDetailsFor(Activity activity, String pondId, String pondName) throws InterruptedException {
+        Intent pondDetails = pondDetailsStartedBy(activity);
+        assertEquals(pondId, pondDetails.getStringExtra("pondId"));
+        assertEquals(pondName, pondDetails.getStringExtra("pondName"));
+        return pondDetails;
+    }
+
     /** Picks the suggestion showing that text from the field's drop-down, as a tap on it does. */
     private static void pickSuggestion(AutoCompleteTextView field, String item) throws InterruptedException {
         // Suggestions come back from the server asynchronously. Waiting for both the adapter and
@@ -126,11 +138,10 @@
         assertEquals("", pondName.getText().toString());
 
         // A partial "n1" is enough to bring up the "Pond N1" suggestion, which belongs to pond id
-        // 5.
+        // 5. Picking it must hand Pond Details both that id and the pond's name.
         pondName.setText("n1");
         pickSuggestion(pondName, "Pond N1");
-        Intent pondDetails = pondDetailsStartedBy(takeSample);
-        assertEquals("5", pondDetails.getStringExtra("pondId"));
+        Intent pondDetails = pondDetailsFor(takeSample, "5", "Pond N1");
 
         // Pond Details shows the pond, its village and its section
         ExistingFarmer pond = Robolectric.buildActivity(ExistingFarmer.class, pondDetails).setup().get();
@@ -162,7 +173,9 @@
         // both answered: the barcode's suggestions stay with the barcode field
         TestServer.waitUntil(() -> barcode.getAdapter() != null && pondName.getAdapter() != null && indexOf(pondName, "Pond A2") >= 0);
         pickSuggestion(pondName, "Pond A2");
-        assertEquals("2", pondDetailsStartedBy(takeSample).getStringExtra("pondId"));
+        // The name path carries the same pond as the barcode path does: id, name and culture type.
+        Intent pondDetails = pondDetailsFor(takeSample, "2", "Pond A2");
+        assertEquals("Fish", pondDetails.getStringExtra("pondCultureType"));
     }
 
     @Test
@@ -177,9 +190,7 @@
         assertEquals(IntentIntegrator.REQUEST_CODE, scanner.requestCode);
 
         scan(takeSample, "AQUPOND0000000001");
-        Intent pondDetails = pondDetailsStartedBy(takeSample);
-        assertEquals("Pond A1", pondDetails.getStringExtra("pondName"));
-        assertEquals("1", pondDetails.getStringExtra("pondId"));
+        Intent pondDetails = pondDetailsFor(takeSample, "1", "Pond A1");
         assertEquals("Shrimp", pondDetails.getStringExtra("pondCultureType"));
         // The default passed is true, so reading false shows the screen really put the
         // "preparatory" extra.
@@ -212,16 +223,12 @@
 
         barcode.setText("AQUPOND000000000");
         pickSuggestion(barcode, "AQUPOND0000000002");
-        Intent pondDetails = pondDetailsStartedBy(takeSample);
-        assertEquals("Pond A2", pondDetails.getStringExtra("pondName"));
-        assertEquals("2", pondDetails.getStringExtra("pondId"));
+        Intent pondDetails = pondDetailsFor(takeSample, "2", "Pond A2");
         assertEquals("Fish", pondDetails.getStringExtra("pondCultureType"));
 
         // A complete barcode needs no suggestion: tapping Next looks it up and opens pond 5.
         barcode.setText("AQUPOND0000000005");
         takeSample.findViewById(R.id.next).performClick();
-        pondDetails = pondDetailsStartedBy(takeSample);
-        assertEquals("Pond N1", pondDetails.getStringExtra("pondName"));
-        assertEquals("5", pondDetails.getStringExtra("pondId"));
+        pondDetailsFor(takeSample, "5", "Pond N1");
     }
 }
